The scheduling order types and the order categories describe overlapping kinds of order, but they number them differently. SOP is scheduling type 1, for instance, while category "1" is production order detail. Nothing links the two groups, so any code holding a scheduling order type has to work out the matching category itself, and simply reusing the number gives a wrong but valid-looking code. Callers should be able to ask for the category from the order type and the planning level (detail, rate or rough). Combinations without a category, such as maintenance orders, must be refused clearly. All existing codes keep their values.

Two groups of codes here talk about the same orders without agreeing on numbers. The scheduling order types are ints that start with SOP at 1 and plan order at 2. The order categories are one-character strings that start with production order detail at "1", and they carry a second dimension, because the same order kind appears once per planning level. The class only declares the values, and the comment above the categories speaks about sort order, not about how a category relates to a scheduling type.

The trap is that the two sets overlap as text. Code that holds SchedulingParasOrderType_SOP and turns it into a string gets "1", and "1" is OrderCategory_ProductionOrder_Detail. Nothing fails, since the result is a legitimate category, just for the wrong kind of order. Plan order happens to be 2 in the scheduling group and "2" at detail level, so a quick check with a plan order would even make the shortcut look right. That coincidence is why I want the relation written down in one place.

The lookup I have in mind is getOrderCategory, taking the scheduling order type and a level. For SOP at detail level it returns OrderCategory_SOP_Detail, which is "3", where the naive conversion gives "1". For a production order at rough level, type 3 leads to "7", whereas the bare number would read as "3", the SOP detail category. The level needs codes of its own, so I introduce OrderCategoryLevel_Detail, OrderCategoryLevel_Rate and OrderCategoryLevel_Rough as 0, 1 and 2, in the same prefixed int style as the other groups.

There is a tempting arithmetic alternative. The categories run in threes per level, so something like level times three plus four minus the order type would produce the right digit. I prefer not to do that: it ties the result to the numeric layout of both groups, hides the reversal inside a formula, and would quietly produce digits for inputs that have no category. Maintenance, type 4, at rate level would come out as 3, which is again a real category. Returning the named constants through two small switches is longer but can be checked by eye. Renumbering either group so that they line up is out of the question, because these codes are probably stored with saved orders.

Not every input has an answer. Maintenance is a proper scheduling order type, yet none of the nine order and level combinations covers it, and the two remaining categories, OrderCategory_task and OrderCategory_Information, are not tied to an order kind plus level. I could return null there, but a null category would probably travel into a query or a saved record before anyone notices. An IllegalArgumentException that carries the offending number is clearer, and the same goes for an unknown level. The level is examined first, so a call with both arguments wrong complains about the level.

Both parameters are ints, so swapping them compiles. Some swaps are caught, for example a rough level of 2 with SOP becomes type 2 and level 1, which unfortunately is valid and yields the plan order rate category "5". I accept that, since the class uses plain ints or strings for its codes throughout the groups I touch, and an enum for one parameter would look foreign. The documentation states the order of the arguments through their names and descriptions instead.

The opening comment claims the class has no methods, which stops being true, so it has to speak of constants and one static lookup. The claims about mutable state and call order still hold, because the lookup is static and reads only constants. The comments on both code groups should point to the lookup and warn about the numbering, so a reader who arrives at either side finds it. MRPPlan uses BigDecimal_Hundred from this class to convert rates, and that use is unaffected.

A test should pin all nine combinations against literal strings, not against the constants alone, so that an accidental swap in a switch shows up. It should also check that maintenance is refused at each level, that types 0 and 5 are refused, and that levels -1 and 3 are refused with a message containing the number. The SOP detail case deserves its own assertion that the result is "3" and not "1", as it is the mistake that motivates the work.

@@ -1,5 +1,5 @@
 /*
- * Holds nothing but static final constants, with no methods, no mutable state and no required call
+ * Holds static final constants and one static lookup, with no mutable state and no required call
  * order. Names share a prefix per group, such as MRP element codes, MRP unit types, blocking
  * modes, consumption modes, order and task-list categories, BOM and routing codes, transaction
  * codes and UI resource names. Each group is an enum-like set of int or String codes. Except for
@@ -387,6 +387,10 @@
 
 	public final static int DecidingBOMMethod_3 = 3;
 
+	/**
+	 * Numbered SOP 1, plan order 2, production order 3, maintenance 4, which is not the numbering
+	 * of the OrderCategory codes; use getOrderCategory to get from one to the other.
+	 */
 	public final static int SchedulingParasOrderType_SOP = 1;
 
 	public final static int SchedulingParasOrderType_PlanOrder = 2;
@@ -403,7 +407,9 @@
 
 	/**
 	 * Categories are one-character strings "1" to "9" then "A" and "B"; in String.compareTo,
-	 * digits sort before uppercase letters, so "9" comes before "A".
+	 * digits sort before uppercase letters, so "9" comes before "A". The digits run in threes per
+	 * level, each in the order production order, plan order, SOP: "1" to "3" detail, "4" to "6"
+	 * rate, "7" to "9" rough.
 	 */
 	public static final String OrderCategory_ProductionOrder_Detail = "1";
 
@@ -426,6 +432,47 @@
 	public static final String OrderCategory_task = "A";
 
 	public static final String OrderCategory_Information = "B";
+
+	// 订单类别的计划层次
+	public static final int OrderCategoryLevel_Detail = 0;
+
+	public static final int OrderCategoryLevel_Rate = 1;
+
+	public static final int OrderCategoryLevel_Rough = 2;
+
+	/**
+	 * Returns the OrderCategory code for a SchedulingParasOrderType code at an OrderCategoryLevel.
+	 * Maintenance orders have no category, so they are rejected like any unknown code, with an
+	 * IllegalArgumentException.
+	 */
+	public static String getOrderCategory(int schedulingOrderType, int level) {
+		switch (level) {
+		case OrderCategoryLevel_Detail:
+			return selectByOrderType(schedulingOrderType, OrderCategory_ProductionOrder_Detail,
+					OrderCategory_PlanOrder_Detail, OrderCategory_SOP_Detail);
+		case OrderCategoryLevel_Rate:
+			return selectByOrderType(schedulingOrderType, OrderCategory_ProductionOrder_Rate,
+					OrderCategory_PlanOrder_Rate, OrderCategory_SOP_Rate);
+		case OrderCategoryLevel_Rough:
+			return selectByOrderType(schedulingOrderType, OrderCategory_ProductionOrder_Rough,
+					OrderCategory_PlanOrder_Rough, OrderCategory_SOP_Rough);
+		default:
+			throw new IllegalArgumentException("Unknown order category level: " + level);
+		}
+	}
+
+	private static String selectByOrderType(int schedulingOrderType, String productionOrder, String planOrder, String sop) {
+		switch (schedulingOrderType) {
+		case SchedulingParasOrderType_ProductOrder:
+			return productionOrder;
+		case SchedulingParasOrderType_PlanOrder:
+			return planOrder;
+		case SchedulingParasOrderType_SOP:
+			return sop;
+		default:
+			throw new IllegalArgumentException("No order category for scheduling order type: " + schedulingOrderType);
+		}
+	}
 
 	/**
 	 * Deprecated, so every use compiles with a warning; the value "Version_Number" itself is
